The rewarded feature screen tests repeat the same steps in every case: click a view and then let the main looper run, and later check that the screen is finishing and whether the reward was earned. If a new case forgets the looper step or one half of the closing check, it can fail confusingly or check less than it seems to. Please have each of these steps stated once and used by all four cases. What the tests click, wait for and verify should stay the same, including the no-reward outcome when offline.

Two short sequences recur through these tests. The first is a performClick followed by idle(). It appears six times: once for the watched ad, twice in the case with three failures (inside the loop and for the fourth tap), once before the playground opens, and twice offline, for the screen's button and then for the dialog's positive button. The second is the closing check, an assertion on isFinishing() followed by one on earned(activity). It appears four times, three expecting the reward and one expecting none.

Neither sequence is wrong today, but each is a pair whose halves only make sense together. A click without idle() leaves the main looper without its two seconds, so an assertion straight after it may look at a screen whose load has not called back yet. A closing check without the earned half would accept a screen that finishes with the wrong result. Nothing in the present lines ties the halves together, so every new case depends on someone copying both. That is the reason to name them, more than the handful of lines saved.

For the click I want a helper that takes a View, performs the click and idles. I considered having it take the activity and look up redistButton itself, since that is the view most cases press. That does not fit the offline case, where the second click goes to a button obtained from the AlertDialog, and it would repeat a lookup in the cases that already hold the button in a local variable. Taking a View covers all six uses with one signature, and both the findViewById result and the dialog's button can be passed directly.

For the closing check I want one helper with a boolean for the expected reward. Two helpers, one for each outcome, would read slightly better at the call, but they would repeat the isFinishing() assertion, which is the duplication I am trying to remove. With the flag, the offline case passes false and the other three pass true, so the difference between them is visible in a single argument. The comment about confirming the dialog stays directly above the offline call, which keeps that false explained.

Take the watched ad with a result that does grant the reward. Today isFinishing() is true, earned(activity) is true, and both assertTrue calls pass; through the helper the first assertion is the same and the second compares true with true. Now suppose the screen finished but the extra were missing. The comment in earned says that this reads as false, so today assertTrue fails with no message, while assertEquals(true, false) fails and reports that true was expected but false was found. The verdict is the same and the failure is a little easier to read.

The offline case goes the other way. An unrewarded close gives earned(activity) as false, which passes assertFalse today and passes assertEquals(false, false) afterwards. A close that wrongly granted the reward fails in both versions. The order also holds: the finishing check comes first, so a screen that stays open is reported as such before its reward is considered.

The loop needs some care. Each of its three passes taps, asserts that the screen is not finishing, checks the retry label and sleeps 760 ms, because the button drops taps within 750 ms of the last one. Only the click and the idle move into the helper; the sleep stays in the loop, since the other cases do not need it and would only get slower. The assertFalse on isFinishing() stays there as well, because it describes a screen that remains open, so that import is still needed. No import has to be added, since View and assertEquals are already in use here.

These are tests themselves, so they need no further test on top. What has to stay pinned is that all four cases still make the same clicks, idle after each one, and check both halves of the ending. One visible side effect is that a failing closing check now has the helper as its top test frame, with the calling case one frame below, which I find acceptable.

@@ -127,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void tap(View view) {
+        // Idles after the click, so that what it starts can run before the next check.
+        view.performClick();
+        idle();
+    }
+
+    private static void assertClosed(Activity activity, boolean rewarded) {
+        // Checks both halves of how the screen ends: that it is finishing, and whether its result
+        // grants the reward.
+        assertTrue(activity.isFinishing());
+        assertEquals(rewarded, earned(activity));
+    }
+
     private static boolean earned(Activity activity) {
         // Returns false when the extra is missing, so only a result that sets USER_EARNED_REWARD
         // to true counts as earned.
@@ -146,11 +159,9 @@
         TextView button = activity.findViewById(R.id.redistButton);
         assertEquals(activity.getString(R.string.rewarded_ads_watch), button.getText().toString());
 
-        button.performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertTrue(earned(activity));
+        tap(button);
+
+        assertClosed(activity, true);
         // A granted reward also leaves a stored display time.
         assertNotNull(rewardTime());
     }
@@ -163,19 +174,16 @@
         TextView button = activity.findViewById(R.id.redistButton);
         // Three failed taps: each one leaves the screen open and relabels the button to retry.
         for (int i = 0; i < 3; i++) {
-            button.performClick();
-            idle();
+            tap(button);
             assertFalse(activity.isFinishing());
             assertEquals(activity.getString(R.string.retry), button.getText().toString());
             Thread.sleep(760); // the button drops taps within 750 ms of the last one
         }
         // The fourth tap, after three failures, finishes the screen with the reward even though
         // loads still fail.
-        button.performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertTrue(earned(activity));
+        tap(button);
+
+        assertClosed(activity, true);
     }
 
     @Test
@@ -185,11 +193,9 @@
         // factory.
         Activity activity = open(new RewardedAdsConfig("ca-app-pub-1/1", R.string.rewarded_ads_watch, R.style.Theme_RewardedAds,
                 R.style.Theme_AdsPlayground, "", Collections.emptyList(), R.drawable.rewarded_ads_image, Ads.class));
-        activity.findViewById(R.id.redistButton).performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertTrue(earned(activity));
+        tap(activity.findViewById(R.id.redistButton));
+
+        assertClosed(activity, true);
         // The failed load still finishes with the reward and starts the playground, which is then
         // built from that intent.
         Intent playgroundIntent = shadowOf(activity).getNextStartedActivity();
@@ -208,18 +214,15 @@
         // A null active network makes ConnectivityManager report the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity activity = open();
-        activity.findViewById(R.id.redistButton).performClick();
-        idle();
+        tap(activity.findViewById(R.id.redistButton));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The screen's root content view is gone while the dialog shows.
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
         // Confirming the dialog closes the screen without setting the reward.
-        assertFalse(earned(activity));
+        assertClosed(activity, false);
     }
 }
